RepositoryImpl can add a stock to a watchlist and delete one from it, but it has no way to move a stock between two watchlists. A caller has to chain two separate Results, and the wrong order or an ignored failure loses the stock from both lists. Let callers of RepositoryImpl move a stock in one call that returns a single Result. If the stock cannot be added to the target list, it must stay on the source list. Moving a stock onto its own list must not remove it. Plain adding and deleting keep working as today.

Today addStockToWatchlist and deleteStockFromWatchlist are independent. Each one builds its URL, calls equityWatchlistService and finishes with convertResponseToResult { it }, so what leaves the class is already a Result. Nothing here ties an add to a delete. Anyone who wants to move a stock has to subscribe to both, choose the order and decide what a failed first step means for the second. That policy belongs next to the two requests, not in each caller.

The order matters most. If the delete goes first and the add then fails, the stock is on neither list. If the add goes first and the delete then fails, the stock is on both lists, which the user can see and repair. So I add first, and I send the delete only when the add's Response reports isSuccessful. The caller gets the delete's Result when the delete was sent, and the add's Result otherwise.

I can't cleanly chain the two existing public methods, because they return Result and I would have to inspect that type to know whether the add worked. The raw Response answers the question directly. I therefore split each method: a private function builds the URL and returns the Single of Response, and the public override only converts it. The move then uses flatMap on the Responses and converts once at the end. Copying the endpoint names, the String.format calls and the security_id body into a third method would be the alternative, but then the argument order of the delete template would have to be kept right in two places.

Take stock "123" moving from watchlist 7 to watchlist 9. With the present methods, a caller who deletes first formats the delete template with 7 and "123", and then posts {"security_id":"123"} to the URL formatted with 9. If that post answers 500, the stock is gone from 7 and never reached 9. With the new method the post for 9 goes first. On a 500 the delete is never subscribed, the stock stays on 7, and the Result is built from the 500 Response. On a 200 the delete for 7 and "123" follows, and its Response becomes the Result.

Now take the same stock with 7 as both source and target. Add followed by delete would end with the stock removed, which is the opposite of what was asked. I skip the delete when the two ids are equal, so only the add for 7 is sent and its Result is returned. Throwing for equal ids is possible too, but a list picker can easily offer the current list, and that choice doesn't deserve an exception. If the server rejects a duplicate add, the caller sees that rejection, and the stock is still where it was.

Both requests are assembled before the chain is subscribed. The comment in the add method warns that String.format throws when a template has more placeholders than arguments, and the delete template is open to the same mistake. If I built the delete inside the flatMap lambda, a bad delete template would surface only after the stock had already been added to the target. When it is built up front, the exception comes out of the call itself and nothing is sent. This relies on the service returning cold Singles, as Retrofit's RxJava 2 adapter normally does.

Two limits remain. If the delete fails after a successful add, I don't undo the add, because the stock may have been on the target list before the move, and an undo would then remove it wrongly. Also, isSuccessful looks only at the HTTP status. If the server reports a refused add inside a 200 body, the delete would still go out, so that still has to be checked against the API.

The new method is public on the class but is not an override, since the interface is declared elsewhere and declaring the move there is a separate step. Voice trading already calls addStockToWatchlist and returns its result. That call keeps its signature, and it still sends the same URL and body through the same conversion. The header comment describes one service call per method, so it needs a sentence about the move.

Tests should use a mocked service. A successful add must lead to one delete with the source id and the stock id, and to the delete's Result. A 500 on the add, or an error signal from its Single, must leave the delete unsubscribed. Equal ids must send the add alone. A failing delete after a successful add must come back as the failure. A delete template with too many placeholders must throw before the add is subscribed.

@@ -4,7 +4,8 @@
  * convertResponseToResult. The lambda given to that helper maps the payload: listing converts the
  * DTO to domain entities, and the other calls pass the payload through unchanged. Add and delete
  * pass no default and read templates that String.format fills, so each template's placeholders
- * must match the order of the arguments.
+ * must match the order of the arguments. Moving a stock is the one method that makes two calls: it
+ * chains the add and delete requests on their Responses and converts only the last one.
  */
 package com.weltavio.equity.watchlist.data
 
@@ -16,6 +17,7 @@
 import com.weltavio.equity.watchlist.domain.models.WatchlistEntity
 import com.weltavio.equity.watchlist.presentation.models.WatchListTabModel
 import io.reactivex.Single
+import retrofit2.Response
 import javax.inject.Inject
 
 class RepositoryImpl @Inject constructor(
@@ -48,6 +50,14 @@
     override fun addStockToWatchlist(
         stockId: String,
         watchlistId: Int): Single<Result<JsonObject>> {
+        return requestAddStock(stockId, watchlistId)
+            .convertResponseToResult { it }
+    }
+
+    private fun requestAddStock(
+        stockId: String,
+        watchlistId: Int
+    ): Single<Response<JsonObject>> {
         val endPoint= gtmHandler.getEquityUrl(
             module = GtmHandler.EquityModule.DASHBOARD,
             endpoint = "DASHBOARD_ADD_TO_WATCHLIST"
@@ -59,13 +69,20 @@
         // {"security_id":"123"}.
         val body= JsonObject().apply { addProperty("security_id", stockId) }
         return equityWatchlistService.addStockToWatchlist(url, body)
-            .convertResponseToResult { it }
     }
 
     override fun deleteStockFromWatchlist(
         stockId: String,
         watchlistId: Int
     ): Single<Result<JsonObject>> {
+        return requestDeleteStock(stockId, watchlistId)
+            .convertResponseToResult { it }
+    }
+
+    private fun requestDeleteStock(
+        stockId: String,
+        watchlistId: Int
+    ): Single<Response<JsonObject>> {
         val endPoint= gtmHandler.getEquityUrl(
             module = GtmHandler.EquityModule.DASHBOARD,
             endpoint = "DASHBOARD_DELETE_WATCHLIST_STOCKS"
@@ -74,8 +91,31 @@
         // order unless it uses explicit argument indexes.
         val url= String.format(endPoint, watchlistId, stockId)
         return equityWatchlistService.deleteStockFromWatchlist(url)
+    }
+
+    /**
+     * Moves a stock by adding it to [toWatchlistId] and then deleting it from [fromWatchlistId].
+     * If the add fails, nothing is deleted and the Result is that of the add; otherwise it is that
+     * of the delete. If both ids are equal, only the add is sent, because the delete would take the
+     * stock off the list it should stay on.
+     */
+    fun moveStockToWatchlist(
+        stockId: String,
+        fromWatchlistId: Int,
+        toWatchlistId: Int
+    ): Single<Result<JsonObject>> {
+        // Both requests are built before either is sent, so a bad template throws while the
+        // watchlists are still untouched.
+        val addRequest = requestAddStock(stockId, toWatchlistId)
+        val deleteRequest = requestDeleteStock(stockId, fromWatchlistId)
+        return addRequest
+            .flatMap { added ->
+                if (added.isSuccessful && fromWatchlistId != toWatchlistId) deleteRequest
+                else Single.just(added)
+            }
             .convertResponseToResult { it }
     }
+
     companion object{
         const val WATCHLIST_V2_ENDPOINT = "WATCHLIST_V2_URL"
         const val WATCHLIST_V2_DEFAULT = "/marketwatch/api/v2/watchlist"
